The analytics store has no notion of a session's lifecycle. Starting a session takes two separate writes, one for the id and one for the start time, and the event counter is never reset, so it keeps climbing across sessions. Nothing can clear the stored session, and once a driver or user id has been placed on the properties object it stays there for good, even after sign-out. The counter's read-modify-write can also lose increments when two threads race. Please add session start, session clear and an "is a session active" check, and make counting safe across threads.

Today this class is a thin wrapper around a private SharedPreferences file. It has a getter and a setter for the session start time, a getter and a setter for the session id, and a counter that `incrementAnalyticsCounter` bumps by reading the stored value, adding one and writing it back with `apply`. `getPropertiesObject` takes the one `PartnerOnboarder` built in the constructor, refreshes its device data, and copies in the driver and user ids from `DostSession` when they are not empty.

I know that the tracker starts a session by calling `setKeyAnalyticsV2SessionId` and then `setAnalyticsSessionStartTime`. Each of those opens its own editor and calls `apply`. Between the two calls, a reader can see the new id next to the old start time. Neither call touches the counter, so a new session carries on from the previous session's count. Suppose the stored counter is 17. The tracker stores id "abc" and start time 1000, and the next increment makes the counter 18. For a counter that is sent in each body next to `session_id` and `session_start_time`, restarting at 1 would be the meaningful value.

The second gap is that nothing clears anything. The comment in `getPropertiesObject` already says that an empty id "leaves any id set by an earlier call in place". That is deliberate within one session. It becomes wrong when the driver signs out: the shared `PartnerOnboarder` keeps the old driver id "d1", and every later properties object still carries "d1" even though `DostSession` now returns null. The stored id, start time and counter also survive sign-out.

The third gap is the counter. `getAnalyticsCounter` followed by `putLong` is not atomic. Two threads incrementing at once can both read 4 and both write 5. Two events are counted, but the stored value goes up by only one.

I want to solve these inside this class, because the class owns the keys. One approach would be to make `setKeyAnalyticsV2SessionId` reset the counter as a side effect. That would quietly change what an existing setter does, and the tracker's current sequence would behave differently without anyone asking for it. I would rather add a public `startNewSession(sessionId, startTime)` that writes the id, the start time and a counter of 0L through a single editor and a single `apply`. All three values then change together, and the old setters keep doing exactly what they do now. The tracker can switch to the new method when it is ready. Until then, nothing that calls the setters changes.

Next I add `clearSession()`. It removes all three keys in one editor. Afterwards the getters fall back to their existing defaults: 0 for the start time, "" for the id, and 0 for the counter. The method also replaces `mPartnerOnboarder` with a fresh `PartnerOnboarder.create(mContext)`, the same call the constructor uses, so the stale driver and user ids disappear. The alternative would be to null out the ids with the setters. `create` is the only construction path this file knows of, and I do not know whether the setters accept null. Rebuilding the object is the safer choice. What a fresh instance holds for its ids before any set call is probably "unset", but that depends on `PartnerOnboarder` and still has to be checked.

The third addition is `hasActiveSession()`. It is true when the stored id is not empty, using `TextUtils.isEmpty` as the file already does, and the start time is greater than 0. An id with a start time of 0 therefore does not count as active. That case can arise if someone calls only `setKeyAnalyticsV2SessionId`. After `clearSession`, the method is false. After `startNewSession("abc", 1000)`, it is true.

For thread safety I add one private final lock object, `mLock`. `incrementAnalyticsCounter` runs its read-modify-write inside `synchronized (mLock)`, and so do `startNewSession` and `clearSession`. A reset therefore cannot fall between an increment's read and its write, which would otherwise bring back a stale count. With the lock, the two-thread case that starts at 4 ends at 6. The lock only covers this instance. Since the store is provided through a module provider, it is probably a single shared instance, but that has to be checked. SharedPreferences applies edits to memory immediately, so a read under the lock sees the latest in-memory value, and the disk write still happens in the background as the existing comment says.

`getPropertiesObject` also has to take the lock now. `clearSession` swaps `mPartnerOnboarder`, and without the lock a caller could update the device on one instance and return another, or mutate the old instance while it is being replaced. Wrapping the whole body in `synchronized (mLock)` keeps the refresh-and-return consistent. The method still returns the shared instance, the same object as before, so what callers receive does not change. I update the method's comment to say that ids persist until `clearSession`. I also update the field comment, which currently says a single instance is reused and mutated by every getPropertiesObject call, to say that `clearSession` replaces it and that the field is guarded by `mLock`. The header comment at the top changes in the same way, and it also describes the new session methods.

I am deliberately leaving several things alone. The key strings and the stored types stay exactly as they are, because saved data and the server body depend on them. `setAnalyticsSessionStartTime` keeps its IllegalStateException for null preferences, and `getAnalyticsSessionStartTime` keeps returning 0 in that case. The new methods dereference `mSharedPreferences` directly, as the id and counter methods already do, so their failure mode matches their neighbours rather than introducing a third style. `getFunnelPropertiesMap` and `getApplicationKey` are untouched.

Nothing under uses breaks. The tracker's calls to the setters, `incrementAnalyticsCounter`, the getters and `getSessionPreferences` compile and return what they do now, and the module still constructs the class with the same two arguments. The only behavioural difference an existing caller could notice is that concurrent increments no longer lose counts, which is the intended fix.

A test should pin down several things. First, with a stored counter of 17, `startNewSession("abc", 1000)` leaves the id "abc", the start time 1000 and the counter 0, and one increment then gives 1. Second, `clearSession` returns "" for the id, 0 for the start time, 0 for the counter, and false from `hasActiveSession`. Third, after `getPropertiesObject` has set driver id "d1`, a `clearSession` followed by a session that returns null for the driver id yields an object without "d1", and the object is a different instance from before. Fourth, `hasActiveSession` is false when the id is set but the start time is 0. Finally, a test with many threads incrementing concurrently should see the counter advance by exactly the number of calls.

@@ -1,8 +1,10 @@
 /*
  * Backs analytics session, counter and property lookups with a private SharedPreferences file and
  * the driver session. Session start time, session id and a running event counter are stored under
- * fixed keys. getPropertiesObject refreshes one PartnerOnboarder, built once in the constructor,
- * with current device data and the session's ids before returning it.
+ * fixed keys. startNewSession writes a new id and start time and restarts the counter in a single
+ * commit, and clearSession removes all three. getPropertiesObject refreshes one PartnerOnboarder,
+ * built in the constructor and rebuilt by clearSession, with current device data and the session's
+ * ids before returning it.
  */
 package com.zalrilix.android.dost.core.model;
 
@@ -29,9 +31,15 @@
     private static final String DOST_APPLICATION_KEY = "partner_onboarding_app";
 
     /**
-     * A single instance that every getPropertiesObject call reuses and mutates.
+     * A single instance that every getPropertiesObject call reuses and mutates, until clearSession
+     * replaces it with a fresh one. Guarded by mLock.
      */
     private PartnerOnboarder mPartnerOnboarder;
+    /**
+     * Serialises the counter's read-modify-write, session start and clear, and every access to
+     * mPartnerOnboarder.
+     */
+    private final Object mLock = new Object();
     private SharedPreferences mSharedPreferences;
     private Context mContext;
     private DostSession mSessionPreferences;
@@ -76,6 +84,28 @@
         mSharedPreferences.edit().putString(KEY_ANALYTICS_V2_SESSION_ID, sessionId).apply();
     }
 
+    /**
+     * Starts a new analytics session: stores the id and start time and restarts the counter at 0,
+     * all in one editor so no reader sees a new id next to an old start time or counter.
+     */
+    public void startNewSession(final String sessionId, final long startTime) {
+        synchronized (mLock) {
+            mSharedPreferences.edit()
+                    .putString(KEY_ANALYTICS_V2_SESSION_ID, sessionId)
+                    .putLong(KEY_ANALYTICS_V2_SESSION_START_TIME, startTime)
+                    .putLong(KEY_ANALYTICS_V2_COUNTER, 0L)
+                    .apply();
+        }
+    }
+
+    /**
+     * True when a session id has been stored and the stored start time is later than 0.
+     */
+    public boolean hasActiveSession() {
+        return !TextUtils.isEmpty(getKeyAnalyticsV2SessionId())
+                && getAnalyticsSessionStartTime() > 0;
+    }
+
     @Override
     public long getAnalyticsCounter() {
         return mSharedPreferences.getLong(KEY_ANALYTICS_V2_COUNTER, 0);
@@ -84,29 +114,34 @@
     @Override
     public void incrementAnalyticsCounter() {
         // Read-modify-write: a stored 4 becomes 5, and an unset counter becomes 1. apply updates
-        // memory at once and writes to disk in the background.
-        long counter = getAnalyticsCounter();
-        counter++;
-        mSharedPreferences.edit().putLong(KEY_ANALYTICS_V2_COUNTER, counter).apply();
+        // memory at once and writes to disk in the background. Holding mLock keeps two concurrent
+        // calls from both reading 4 and both writing 5, and keeps a session reset out of the gap.
+        synchronized (mLock) {
+            long counter = getAnalyticsCounter();
+            counter++;
+            mSharedPreferences.edit().putLong(KEY_ANALYTICS_V2_COUNTER, counter).apply();
+        }
     }
 
     @Override
     public Object getPropertiesObject() {
-        mPartnerOnboarder.getDevice().updateDevice(mContext);
+        synchronized (mLock) {
+            mPartnerOnboarder.getDevice().updateDevice(mContext);
 
-        String driverId = mSessionPreferences.getDriverId();
-        String userId = mSessionPreferences.getUserId();
+            String driverId = mSessionPreferences.getDriverId();
+            String userId = mSessionPreferences.getUserId();
 
-        // TextUtils.isEmpty is true for null as well as for empty strings, so a missing id leaves
-        // any id set by an earlier call in place.
-        if (!TextUtils.isEmpty(driverId)) {
-            mPartnerOnboarder.setDriverId(driverId);
+            // TextUtils.isEmpty is true for null as well as for empty strings, so a missing id
+            // leaves any id set by an earlier call in place until clearSession drops it.
+            if (!TextUtils.isEmpty(driverId)) {
+                mPartnerOnboarder.setDriverId(driverId);
+            }
+            if (!TextUtils.isEmpty(userId)) {
+                mPartnerOnboarder.setUserId(userId);
+            }
+
+            return mPartnerOnboarder;
         }
-        if (!TextUtils.isEmpty(userId)) {
-            mPartnerOnboarder.setUserId(userId);
-        }
-
-        return mPartnerOnboarder;
     }
 
     @Override
@@ -120,6 +155,22 @@
         return DOST_APPLICATION_KEY;
     }
 
+    /**
+     * Removes the stored session id, start time and counter, and drops the driver and user ids
+     * held for getPropertiesObject, for example when the driver signs out. Afterwards the getters
+     * return their defaults again and hasActiveSession is false.
+     */
+    public void clearSession() {
+        synchronized (mLock) {
+            mSharedPreferences.edit()
+                    .remove(KEY_ANALYTICS_V2_SESSION_ID)
+                    .remove(KEY_ANALYTICS_V2_SESSION_START_TIME)
+                    .remove(KEY_ANALYTICS_V2_COUNTER)
+                    .apply();
+            mPartnerOnboarder = PartnerOnboarder.create(mContext);
+        }
+    }
+
     public DostSession getSessionPreferences() {
         return mSessionPreferences;
     }
